The Recorder test component keeps only the most recent extension call. Each new call overwrites sender, data and extra, so a test cannot tell whether a component was called once or several times, in what order the calls came, or what an earlier call carried when a later one followed it. Tests that drive several calls through the activity have to check after each step or give up on the earlier values. Recorder should also keep every call it gets, in order, so tests can count and inspect them. The last-call fields must keep working as they do now.

Recorder is the stand-in component that tests put into the activity's component manager. It answers every CallExtension with the fixed string it was built with and stores the three arguments in the public fields sender, data and extra. The comment on CallExtension says it outright: each call overwrites the values of the one before. The file's header says the same in summary, that Recorder keeps the last call it gets.

That is enough for a test that sends exactly one call and checks it. It falls short as soon as a test needs to know about more than one. If the activity forwards two extension calls to the same Recorder, say one with data "a" and one with data "b", then afterwards data is "b" and nothing anywhere remembers that "a" ever happened. A test also cannot tell a single call apart from the same call made twice, because both leave the fields identical. A component that is wrongly called twice is a real kind of bug, and no test can catch it today.

Some tests already build Recorders, sometimes two at once ("first" and "second"), or put one with a null answer at the front of the component list. That suggests call order and dispatch across components are exactly what the tests are probing. A record of every call fits that use directly.

What I want is for Recorder to keep a list of calls, oldest first, alongside the existing fields. The fields stay as they are and keep getting overwritten, because tests read recorder.data and similar fields directly and must see the same values as today. A call still returns answer unchanged. The only new behaviour is that each call is also added to a list, plus a few ways to read that list.

Each entry needs to hold the three arguments together, so I want a small nested type, Recorder.Call, with final fields sender, data and extra. These mirror Recorder's own field names, so reading a past call looks the same as reading the last one. Its constructor is package-private. Tests only ever read Call objects and never make them, and they live in the same package anyway.

I considered turning the existing fields into lists. That would break every test that compares recorder.data to a String, so it is out. I also considered a mocking library, but the file uses none and Recorder exists precisely to avoid one. Another option is a second recording class beside Recorder. That would split the tests between two nearly identical components, with no gain over extending the one they already use.

For reading, the plain list comes first. calls() returns an unmodifiable view of the internal ArrayList. A test can check its size and walk it in order but cannot add to it or reorder it behind the Recorder's back. Because it is a view and not a copy, a list fetched early still shows calls made later. I say so in its comment so nobody is surprised.

On top of the list I want two small lookups that tests will otherwise keep writing by hand. count(data) says how many calls carried that data. last(data) gives the most recent call with that data, or null if there was none. Both compare with Objects.equals, so a null data argument matches calls whose data was null instead of throwing. The tests already send calls where the values can be null. last walks the list from the end, so with two calls carrying the same data it returns the later one, which is what "last" should mean.

Finally, clear() empties the list and also resets sender, data and extra to null. A test can then do some setup that makes calls, clear the Recorder, and check only what a later step causes. If the fields were left set after clearing, a check on recorder.data would still see a value from before the clear. That would contradict the list being empty, so both are reset together. answer is final and untouched, so the Recorder goes on answering the same way.

Take an example with a Recorder built with "ok" that gets CallExtension(x, "a", "1") and then CallExtension(x, "b", "2"). Today it returns "ok" twice and ends with data "b" and extra "2", and that is all a test can learn. With the change, both returns and the final fields are exactly the same. In addition, calls() has size 2, with the "a" call first, count("a") is 1, count("c") is 0, and last("a").extra is "1". If instead it gets "a" twice, with extras "1" and then "2", count("a") is 2 and last("a").extra is "2". Today that case is indistinguishable from a single call with extra "2".

Besides the Recorder itself, a few comments become false and need mending. The file header's remark that Recorder keeps the last call, the class comment saying the same, and the CallExtension comment about overwriting all have to describe the history as well as the fields. The new code needs ArrayList, Collections, List and Objects from java.util, so those imports go in as their own group. Nothing else in the file touches Recorder, and launch, screen, component and metaData stay as they are.

Tests that use this should pin down a few things. The order of calls() must match the order of the calls. count should handle both a repeated value and a null value. last must return the later of two matching calls and null when there is no match. After clear(), the list must be empty and the fields null, while a following call is recorded normally and still gets the fixed answer. Existing tests that read only sender, data and extra keep passing unchanged, since those fields are written exactly as before.

@@ -4,8 +4,8 @@
  * registers its binder for binds to that service, starts the activity and then feeds the recorded
  * start intents to that instance. The static service field ties these together, so
  * runStartedServices needs a launch first, and each launch replaces it. screen and component read
- * back what the activity shows and holds, and Recorder is a component that keeps the last call it
- * gets.
+ * back what the activity shows and holds, and Recorder is a component that keeps every call it
+ * gets, in order, with the last one also in its fields.
  */
 package com.allatia;
 
@@ -20,6 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import b.c.a.c.a.a.j.e;
 
@@ -125,12 +130,16 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
-	/** A component that answers every extension call with a fixed answer and keeps the last call. */
+	/**
+	 * A component that answers every extension call with a fixed answer and keeps each call, oldest
+	 * first; the fields sender, data and extra hold the last one.
+	 */
 	public static class Recorder implements SimpleComponent
 	{
 		public final String answer;
 		public Object sender;
 		public String data, extra;
+		private final List<Call> calls = new ArrayList<>();
 
 		public Recorder(String answer)
 		{
@@ -138,14 +147,49 @@
 		}
 
 		/**
-		 * Each call overwrites the values of the one before.
+		 * Each call overwrites the fields with its values and is added to the end of the calls.
 		 */
 		public String CallExtension(Object sender, String data, String extra)
 		{
 			this.sender = sender;
 			this.data = data;
 			this.extra = extra;
+			calls.add(new Call(sender, data, extra));
 			return answer;
+		}
+
+		/** Every call so far, oldest first; the list follows later calls but cannot be changed. */
+		public List<Call> calls()
+		{
+			return Collections.unmodifiableList(calls);
+		}
+
+		/** How many calls carried that data; null counts the calls whose data was null. */
+		public int count(String data)
+		{
+			int n = 0;
+			for (Call call : calls)
+				if (Objects.equals(data, call.data))
+					n++;
+			return n;
+		}
+
+		/** The latest call that carried that data, or null if there was none. */
+		public Call last(String data)
+		{
+			for (int i = calls.size() - 1; i >= 0; i--)
+				if (Objects.equals(data, calls.get(i).data))
+					return calls.get(i);
+			return null;
+		}
+
+		/** Forgets every call so far and empties the fields, so a test can check only what follows. */
+		public void clear()
+		{
+			calls.clear();
+			sender = null;
+			data = null;
+			extra = null;
 		}
 
 		public void onCreate(JNexusInterface parent) {}
@@ -154,5 +198,19 @@
 		public void onPause(JNexusInterface parent) {}
 		public void onStop(JNexusInterface parent) {}
 		public void onDestroy(JNexusInterface parent) {}
+
+		/** One call that a Recorder got, with the values it was given. */
+		public static class Call
+		{
+			public final Object sender;
+			public final String data, extra;
+
+			Call(Object sender, String data, String extra)
+			{
+				this.sender = sender;
+				this.data = data;
+				this.extra = extra;
+			}
+		}
 	}
 }
